When a user confirms selected images for upload, an image can silently go missing from the batch. The secondary path lookup runs only if the primary one returns null. If the primary lookup returns an empty path instead, the image is dropped even though the secondary lookup might have found it. An empty primary result should count as a miss, just like null, so that every image that either lookup can resolve reaches the upload callback. Images that neither lookup can resolve should still be left out, and the order of the remaining paths should stay as it is.

The upload branch of `invoke` reads `selectedUris` from the state and turns each URI string into a path. It calls `MediaBitmapLoader.getPath` first and joins `MediaBitmapLoader.getFallbackPath` to it with the elvis operator. The combined result then goes through `takeIf { it.isNotEmpty() }`, and `mapNotNull` discards whatever comes out as null. The surviving paths are sent in one `UploadedImages` event.

The fault lies in the order of these two checks. The elvis operator reacts only to null, so an empty string from `getPath` counts as a successful result and `getFallbackPath` is never called. Only afterwards does `takeIf` notice that the string is empty, and by then the only thing left to do is drop the image. The code therefore accepts that a lookup can fail with an empty string, but it reacts to that too late to try the second lookup. The user gets no sign of this, because the event simply carries fewer paths than there were selections.

Take a selection whose `getPath` result is an empty string and whose `getFallbackPath` result would be `/cache/7.jpg`. Under the present lines the elvis operator keeps the empty string, `takeIf` turns it into null, and `mapNotNull` removes the entry. If it is the only selection, the callback receives an empty `UploadedImages`. Under the new lines the empty string is rejected first, `getFallbackPath` runs, and the callback receives one path, `/cache/7.jpg`. A selection whose `getPath` result is `/sdcard/a.jpg` gives that same path before and after, and the fallback is not called for it.

I want the emptiness check on each lookup separately, not once on the combined result. This could be written inline as two `takeIf` calls around the elvis operator, but the expression already spans several lines inside a nested constructor call, and the rule would be easy to misread again. A small private function, `resolveImagePath`, states the rule in sequence: return the primary path if it is neither null nor empty, otherwise return the fallback path if it is not empty, otherwise return null. The lambda in the branch then only parses the URI and calls that function.

The function takes a `Uri` and not the string, so the parsing stays at the call site and happens once per selection. At present `Uri.parse` runs a second time whenever the fallback is reached. That is a minor gain and not the reason for the work, but it means both lookups plainly work on the same value. I keep the `Activity` parameter type because that is what the branch already passes to both lookups.

The cases around the fault keep their results. A null from `getPath` still leads to the fallback, and an empty fallback result still drops the image. An empty selection still sends an empty `UploadedImages`, and `mapNotNull` still preserves the selection order. I deliberately use `isNullOrEmpty` and not a blank check, because the present filter drops only empty strings and a path made of whitespace is a separate question. The comment in the branch also has to change, since it should now say that an empty primary result leads to the fallback.

What callers can notice is that `UploadedImages` may now hold more paths than before for the same selection, and that `getFallbackPath` is called in one more situation. The receiver of the event probably handles any number of paths, since the count already varies with the selection. It still has to be checked whether the fallback does expensive work, such as copying a file. The profile screen builds this class with selector 4, so it does not reach the upload branch at all.

A test should pin down the four combinations that matter: a usable primary path, a null primary with a usable fallback, an empty primary with a usable fallback, and both lookups empty. The third fails under the present lines, and the other three guard against regressions. One further test with a mixed selection should check that the paths arrive in selection order, with only the unresolvable image missing.

@@ -99,16 +99,15 @@
             2 -> {
                 val activity = b as Activity
                 val callback = c as UploadImageCallbacks
-                // Each selected URI string is parsed and resolved with getPath, then
-                // getFallbackPath, and empty paths are dropped. For example, three selections with
-                // one empty path send two paths. An empty selection sends an empty UploadedImages.
+                // Each selected URI string is parsed and resolved to a path. A selection is dropped
+                // only when both getPath and getFallbackPath fail to give a usable path. For
+                // example, three selections with one that neither lookup resolves send two paths, in
+                // selection order. An empty selection sends an empty UploadedImages.
                 val rows = (d as Z_2<ImageUploadState>).value.selectedUris
                 callback.onEvent(
                     UploadedImages(
                         rows.mapNotNull { uri ->
-                            (MediaBitmapLoader.getPath(activity, Uri.parse(uri))
-                                ?: MediaBitmapLoader.getFallbackPath(activity, Uri.parse(uri)))
-                                .takeIf { it.isNotEmpty() }
+                            resolveImagePath(activity, Uri.parse(uri))
                         },
                     ),
                 )
@@ -240,4 +239,19 @@
         c = second
         d = third
     }
+
+    /**
+     * Resolves one selected image to a path, or returns null when neither lookup gives a usable
+     * one.
+     *
+     * An empty string from the first lookup is a miss just like null, so the fallback is tried in
+     * both cases. The fallback is not called when the first lookup succeeds.
+     */
+    private fun resolveImagePath(activity: Activity, uri: Uri): String? {
+        val path = MediaBitmapLoader.getPath(activity, uri)
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
+        return MediaBitmapLoader.getFallbackPath(activity, uri).takeIf { it.isNotEmpty() }
+    }
 }
